The provider wiring of the take-lessons component is hard to follow because most field names do not match what they hold. `appManager` holds the repository manager. `cacheManager` holds the AppManager. `responseErrorListener` holds the ImageLoader. `view` holds the contract model, while `contractView` holds the view. The adapter classes carry long machine-style names, and the comments have to warn about the mismatch. Please rework this wiring so that every name says what it supplies and reads in dependency order. Injection must behave exactly as it does today.

The component builds its graph in `initialize`. It wraps six app-wide objects from the AppComponent in small adapter classes. It feeds three of them into the model factory, feeds the model into the contract factory, and passes eight providers positionally into `TakeLessonsPresenterFactory.create`. The mechanics are sound. The names are what make the class hard to maintain.

Here is what a reader meets. The field `appManager` is declared as `Provider<IRepositoryManager>`, and its adapter calls `appComponent.repositoryManager()`. The field `cacheManager` is the `Provider<AppManager>`, and its adapter calls `appComponent.appManager()`. The field `responseErrorListener` is the `Provider<ImageLoader>`, and its adapter calls `appComponent.imageLoader()`. The field `view` is the `Provider<CourseTagContract.CourseTagModel>`, and the actual view sits in `contractView`.

So a line like `TakeLessonsModelFactory.create(appManager, gson, application)` reads as if the model receives the AppManager, when it actually receives the repository manager. The fifth presenter argument, `responseErrorListener`, reads like an error listener but is the image loader. Two of the adapter javadocs exist only to apologise for this, for example "Despite its field name, this adapter returns the AppComponent's ImageLoader".

This matters more here than in an ordinary class. A comment in `initialize` already says the presenter arguments are positional and that swapping two providers of the same type would compile but pass the wrong object. The only defence against that mistake is a reader checking each argument by name against the factory's parameter order, and misleading names defeat that check.

The fix is to rename every provider field after the thing it provides:
- `appManager` becomes `repositoryManager`.
- `cacheManager` becomes `appManager`.
- `responseErrorListener` becomes `imageLoader`.
- `view` becomes `courseTagModel`.
- `contractView` becomes `courseTagView`.

`model`, `gson`, `application`, `rxErrorHandler`, `fragments`, `titles` and `presenter` already say what they hold and stay as they are.

The adapter classes get the same treatment. `com_jess_arms_di_component_AppComponent_appManager` and its five siblings become `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Their bodies stay unchanged, including the `Preconditions.checkNotNull` calls and the "Cannot return null from a non-@Nullable component method" message.

All of these are private fields and private nested classes, so nothing outside the component can depend on them. The public surface stays the same: `builder()`, the Builder's `appComponent` and `takeLessonsModule` setters, `build()` returning a `TakeLessonsFragmentInjector`, and `inject`. The fragment that calls `TakeLessonsComponent.builder()` keeps compiling and gets the same injector.

Along with the renames, I want the field declarations and the body of `initialize` to follow the dependency order. Today the fields are listed in no particular order: fragments, titles, view, model, rxErrorHandler and so on. The adapters are also created in two separate bursts, with three before the model and three after the contract providers.

The new order is:
- the six AppComponent adapters first;
- then the model;
- then the contract model and view;
- then the module-backed lists;
- and last the presenter.

I will group the declarations the same way, with short comments, so the declaration block doubles as a map of the graph. The `initialize` javadoc rule, that a provider must exist before it is handed to a factory, then holds by construction: every input is assigned above its consumer.

Moving the three late adapters up changes no behaviour. Each adapter constructor only stores the AppComponent reference, and nothing calls `get()` during `initialize`. The whole chain is still first resolved in `injectMembers` through `presenter.get()`.

I considered two alternatives. The first was to keep the field names and improve the comments further. That leaves the call sites just as misleading, because comments sit next to declarations and not next to `TakeLessonsPresenterFactory.create(...)`. The second was to collapse the six near-identical adapters into one generic adapter driven by a callback. That would shrink the code, but it changes the structure the rest of the project's components presumably share. It would also need a functional type the file does not have today. Plain renames keep the structure recognisable and fix the actual problem.

The presenter call is the part I will be most careful with. The argument order must stay exactly:
1. contract model
2. contract view
3. rxErrorHandler
4. application
5. ImageLoader
6. AppManager
7. fragments
8. titles

With the new names it reads `courseTagModel, courseTagView, rxErrorHandler, application, imageLoader, appManager, fragments, titles`. I will check it position by position against the old list: `view`, `contractView`, `rxErrorHandler`, `application`, `responseErrorListener`, `cacheManager`, `fragments`, `titles`.

Subtle risk: the new `appManager` must be the AppManager-backed field and not the old repository-manager one. A slip there would not even compile, because the types differ, but in the model call it would matter. Following the value through makes that concrete. Today the model factory's first argument is the field `appManager`, whose adapter returns `appComponent.repositoryManager()`. After the rename it is `repositoryManager`, whose adapter returns the same `appComponent.repositoryManager()`.

The sixth presenter argument follows the same pattern. Today it is `cacheManager` returning `appComponent.appManager()`. Afterwards it is `appManager` returning `appComponent.appManager()`. The objects reaching each factory slot are identical, and only the labels change.

Comments need mending where the renames make them false:
- The `initialize` javadoc says "model must precede view"; it becomes "model must precede courseTagModel".
- The DoubleCheck comment mentions `view` sharing the model; it should name `courseTagModel`.
- The ImageLoader adapter's javadoc loses its "Despite its field name" apology.
- The AppManager adapter's javadoc now says the value is stored in the `appManager` field.

The comments about DoubleCheck scope, the un-cached adapters, the module-only view and the once-per-component lists stay true as written.

Edge cases are unaffected because no logic moves:
- A Builder with no module still throws an IllegalStateException naming `TakeLessonsModule` before it looks at the AppComponent.
- A null passed to a setter still fails in `Preconditions.checkNotNull`.
- An AppComponent method returning null still produces a NullPointerException with the same message on the first `get()`.

A test should build the component with a stub AppComponent whose `imageLoader()`, `appManager()` and `repositoryManager()` return distinguishable instances. It should inject a fragment and assert that the presenter and the model received each instance in the right slot. That test pins the positional wiring against future renames or reordering.

The test should also cover three more points:
- Injecting two fragments through one component yields the same presenter.
- `build()` without a module reports the module first.
- `build()` with a module but without an AppComponent reports the AppComponent.

@@ -46,29 +46,33 @@
      * Every provider field is assigned exactly once in initialize and is never reassigned
      * afterwards.
      */
+    // App-wide objects, each read from the AppComponent through the adapter of the same name.
+    private Provider<IRepositoryManager> repositoryManager;
+
+    private Provider<Gson> gson;
+
+    private Provider<Application> application;
+
+    private Provider<RxErrorHandler> rxErrorHandler;
+
+    private Provider<ImageLoader> imageLoader;
+
+    private Provider<AppManager> appManager;
+
+    // The model and the contract pieces built on top of it and on the module.
+    private Provider<TakeLessonsModel> model;
+
+    private Provider<CourseTagContract.CourseTagModel> courseTagModel;
+
+    private Provider<CourseTagContract.CourseTagView> courseTagView;
+
+    // Page content supplied by the module.
     private Provider<List<Fragment>> fragments;
 
     private Provider<List<String>> titles;
 
-    private Provider<CourseTagContract.CourseTagModel> view;
-
-    private Provider<TakeLessonsModel> model;
-
-    private Provider<RxErrorHandler> rxErrorHandler;
-
-    private Provider<IRepositoryManager> appManager;
-
-    private Provider<AppManager> cacheManager;
-
-    private Provider<Application> application;
-
-    private Provider<CourseTagContract.CourseTagView> contractView;
-
-    private Provider<ImageLoader> responseErrorListener;
-
+    // The only object handed to the fragment.
     private Provider<TakeLessonsPresenter> presenter;
-
-    private Provider<Gson> gson;
 
     /**
      * Reached only through Builder.build, which has already checked that both the module and the
@@ -84,40 +88,37 @@
 
     /**
      * The order of assignments matters: a provider must exist before it is passed into another
-     * factory, or that factory captures a null field. For example, model must precede view, and
-     * all eight presenter inputs must precede presenter.
+     * factory, or that factory captures a null field. The app-wide adapters therefore come first,
+     * model must precede courseTagModel, and all eight presenter inputs must precede presenter.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         // The app-wide adapters are not wrapped in DoubleCheck, so each get() asks the
         // AppComponent again; any reuse depends on that component.
-        this.appManager = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-
-        this.gson = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-
-        this.application = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-
-        // DoubleCheck makes the model lazy and thread-safe, with one instance per component. view,
-        // and through it the presenter, therefore share a single model.
+        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+
+        this.gson = new GsonProvider(builder.appComponent);
+
+        this.application = new ApplicationProvider(builder.appComponent);
+
+        this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
+
+        this.imageLoader = new ImageLoaderProvider(builder.appComponent);
+
+        this.appManager = new AppManagerProvider(builder.appComponent);
+
+        // DoubleCheck makes the model lazy and thread-safe, with one instance per component.
+        // courseTagModel, and through it the presenter, therefore share a single model.
         this.model =
                 DoubleCheck.provider(
-                        TakeLessonsModelFactory.create(appManager, gson, application));
-
-        this.view =
+                        TakeLessonsModelFactory.create(repositoryManager, gson, application));
+
+        this.courseTagModel =
                 DoubleCheck.provider(TakeLessonsContractFactory.create(builder.module, model));
 
         // The view comes from the module alone, so it is whatever object the module was built
         // with.
-        this.contractView = DoubleCheck.provider(TakeLessonsViewFactory.create(builder.module));
-
-        this.rxErrorHandler =
-                new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-
-        this.responseErrorListener =
-                new com_jess_arms_di_component_AppComponent_responseErrorListener(builder.appComponent);
-
-        this.cacheManager =
-                new com_jess_arms_di_component_AppComponent_cacheManager(builder.appComponent);
+        this.courseTagView = DoubleCheck.provider(TakeLessonsViewFactory.create(builder.module));
 
         // The fragment and title lists are each created once per component, so repeated presenter
         // lookups see the same list instances.
@@ -130,12 +131,12 @@
         this.presenter =
                 DoubleCheck.provider(
                         TakeLessonsPresenterFactory.create(
-                                view,
-                                contractView,
+                                courseTagModel,
+                                courseTagView,
                                 rxErrorHandler,
                                 application,
-                                responseErrorListener,
-                                cacheManager,
+                                imageLoader,
+                                appManager,
                                 fragments,
                                 titles));
     }
@@ -198,10 +199,10 @@
      * null, checkNotNull throws a NullPointerException carrying the message instead of passing
      * null into the model.
      */
-    private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -216,10 +217,10 @@
      * Reads the Gson instance from the AppComponent on each get() and rejects a null result the
      * same way.
      */
-    private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
+    private static class GsonProvider implements Provider<Gson> {
+        private final AppComponent appComponent;
+
+        GsonProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -234,10 +235,10 @@
      * Supplies the Application to both the model and the presenter. It is re-read from the
      * AppComponent on every call.
      */
-    private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
+    private static class ApplicationProvider implements Provider<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -251,11 +252,10 @@
     /**
      * Supplies the RxErrorHandler consumed only by the presenter, with the same null rejection.
      */
-    private static class com_jess_arms_di_component_AppComponent_rxErrorHandler
-            implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -267,15 +267,13 @@
     }
 
     /**
-     * Despite its field name, this adapter returns the AppComponent's ImageLoader. That value is
-     * passed in the presenter factory's fifth position.
-     */
-    private static class com_jess_arms_di_component_AppComponent_responseErrorListener
-            implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_responseErrorListener(
-                AppComponent appComponent) {
+     * Returns the AppComponent's ImageLoader, which is stored in the imageLoader field and passed
+     * in the presenter factory's fifth position.
+     */
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
+        private final AppComponent appComponent;
+
+        ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -287,14 +285,13 @@
     }
 
     /**
-     * Returns the AppComponent's AppManager, which is stored in the cacheManager field and passed
+     * Returns the AppComponent's AppManager, which is stored in the appManager field and passed
      * in the presenter factory's sixth position.
      */
-    private static class com_jess_arms_di_component_AppComponent_cacheManager
-            implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_cacheManager(AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<AppManager> {
+        private final AppComponent appComponent;
+
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
